The handling of token-request results for the eKYC link is hard to follow and risky to change. One method picks the branch for each result and also carries out the details: it assembles the screens to open, interprets digital ID message codes, and reports text errors in two separate copies of the same steps. I want each outcome's handling to be readable and changeable on its own, and text errors to be reported from one place. Nothing observable may change: same events, same payloads, same order of screens, same exceptions, and no change for code that creates or uses the collector.

The method emit has two jobs. It decides which kind of Result has arrived, and it spells out everything that follows from that decision. The first job is a short list of instanceof checks. The second involves building intents, reading message codes and posting to three different events on the view model. Because both live in one body, the list of result kinds is hard to see among the details of each.

The clearest symptom is the path that opens eKYC. It sits inside the else of the UNKNOWN check, which is itself inside the handling of a Success, so two intents, a TaskStack and a post on linkEvent are written at the deepest indentation in the method. One line there even assigns the local activity inside the argument list of the Intent constructor, which is easy to misread. None of that work needs anything from emit except the resolved AuthenType; the activity, the flag and the view model are all fields already.

The second symptom is the text reporting. The TextState and ErrorMessage branches each fetch errorEvent, pull a string out of the result and call Helpers.postErrorWithCheck with that string, a shared key, the string again and the event. The only difference is where the string comes from. The shared key is declared above both branches, with a comment explaining that the two behave alike. That agreement should be something the code enforces, because today somebody could alter one call and leave the other behind.

The DigitalIdState branch is the third. It holds a decision of its own: two message codes lead to a fixed string resource id on loginEvent, and any other code leads to the state's message on errorEvent. That is a small policy, and it deserves a method whose signature says it works on a DigitalIdState, not on a generic Result that has just been cast.

So I give each of these three pieces a private method, and emit keeps the choice between them. postEkycStack takes the AuthenType, postDigitalIdState takes the state, and postText takes the string. The three names share a verb on purpose, since all three end by posting to the view model and none of them starts a screen.

I consider splitting the work into separate collaborator classes, one per result kind, and reject it. Each handler is a handful of lines and depends on the same view model, and the eKYC one also needs the activity and the flag. Separate classes would mean passing those fields around again for no gain. Private methods have them at hand and leave the public surface of the class alone.

I also consider folding the last else into the outer chain, so that every result kind sits at one level. With the key no longer declared there, that becomes possible. I leave it because it would mean re-indenting the Failure branch, which has no problem of its own: it hands its raw cause to Helpers.postException and is already as short as I want the others to be. Keeping the else as it is keeps my attention on the pieces that really move.

Some locals exist only to serve the long body. isEmpty and isTextState are each tested once, straight after being computed or nearly so, and read better as direct instanceof conditions. The local viewModel copies a field of the same name, as do regChannel and citizenId just before the channel mapping begins. Those copies hide the fields for no benefit, and the names still resolve when the copies go, because the fields carry the same names and the same values. The fields I rely on are only read here, never written.

Take a TextState whose value is "Try later". At present emit computes isTextState as true, decodes the key, and calls Helpers.postErrorWithCheck with "Try later", the key, "Try later" and errorEvent. Afterwards emit passes "Try later" to postText, which makes that same call with the same four arguments. An ErrorMessage whose message is "Try later" ends in the identical call both ways, only now it goes through the very same line of code.

Take next a DigitalIdState whose code matches neither known value and whose message is "Expired". Today a TextState holding "Expired" goes to errorEvent, and the same happens from postDigitalIdState. If the message is null, Intrinsics.checkNotNull throws today before anything is posted, and it still does, since the check stays ahead of the post. If the code equals the first known value, loginEvent receives 2131952383 in both versions, and the second gives 2131952385. I keep the comparisons in that order.

There is one internal difference worth being honest about. The key for text errors is currently decoded for every result that reaches the last else, so a Failure or a DigitalIdState pays for a key it never uses. With the key inside postText it is decoded only when there is text to report. StringDecoder.decode is probably a plain lookup with no side effect, which would make this invisible, but that is an inference from how it is used and is worth a quick check.

For the eKYC path the order matters most. The main-screen intent has to go into the stack's intents list before the eKYC intent, as it does now, presumably so that going back from eKYC lands on the main screen. The extras keep their keys, with the type first and the flag second, and the not-null check on the built intent stays between building it and using it. The finished stack is still wrapped in a Success and posted on linkEvent, and launching it remains the observer's business. I rename the locals to mainIntent and ekycIntent, since intent and intent1 say nothing about which one goes first.

Callers should need no attention. TokenThenEkycCoroutine constructs the collector with a view model, a reference number and a token as its leading arguments, and I touch neither the constructor nor the signature of emit. The new methods are private, so nothing outside can come to depend on them. The comment at the head of the file describes what each result other than Empty leads to, which remains true, so I only extend it with a sentence on how the work is divided.

A test ought to pin the observable results, not the new methods. It should send a TextState and an ErrorMessage with equal text and expect equal posts on errorEvent; send a DigitalIdState for each known code and for another one, including a null message that must throw; and send a true Success with a known channel, then check that linkEvent gets a stack with the main-screen intent first and the eKYC intent second. All of those should hold equally before and after, which is exactly the point of this work.

@@ -5,6 +5,9 @@
  * an unknown channel posts an error instead. Text, failure and error-message results go to
  * errorEvent. A DigitalIdState posts either a fixed string resource id on loginEvent or its
  * message as a TextState.
+ *
+ * emit picks the branch for a result; the private post methods below it carry out the eKYC
+ * navigation, the DigitalIdState handling and the text errors.
  */
 package app.dynamiclinks;
 
@@ -65,9 +68,7 @@
     @Override
     public final Object emit(Object input, Continuation completion) {
         Result result = (Result) input;
-        boolean isEmpty = result instanceof Empty;
-        LinksViewModel viewModel = this.viewModel;
-        if (isEmpty) {
+        if (result instanceof Empty) {
             // An Empty result only posts an empty event on errorEvent; no navigation happens.
             Helpers.postEmpty(viewModel.errorEvent);
         } else if (result instanceof Success) {
@@ -78,9 +79,7 @@
                 // the first exact match picks the AuthenType subtype. A string that matches none
                 // of them yields UNKNOWN.
                 String channelValue = RegChannel.BOONTERM.getValue();
-                String regChannel = this.regChannel;
                 boolean equals = regChannel.equals(channelValue);
-                String citizenId = this.citizenId;
                 AuthenType type;
                 if (equals) {
                     type = new AuthenType.Boonterm(citizenId);
@@ -106,60 +105,68 @@
                     Q_2 liveEvent = viewModel.errorEvent;
                     Helpers.postError(StringDecoder.decode(8754), liveEvent);
                 } else {
-                    LinksLandingActivity activity;
-                    // The main-screen intent is built first and is added to the TaskStack's
-                    // intents list ahead of the eKYC intent, which carries the AuthenType and the
-                    // flag as extras.
-                    Intent intent = new Intent(activity = this.activity, MainActivity.class);
-                    Intent intent1 = new Intent(activity, EkycActivity.class).putExtra(StringDecoder.decode(2962), type)
-                            .putExtra(StringDecoder.decode(8756),
-                                    flag);
-                    Intrinsics.checkNotNullExpressionValue(intent1, StringDecoder.decode(8757));
-                    TaskStack holder = new TaskStack(activity);
-                    ArrayList intents = holder.intents;
-                    intents.add(intent);
-                    intents.add(intent1);
-                    // The stack is wrapped in a Success and posted, not started here. Starting it
-                    // is left to whatever observes linkEvent.
-                    viewModel.linkEvent.j(new Success(holder));
+                    postEkycStack(type);
                 }
             }
 
         } else {
-            boolean isTextState = result instanceof TextState;
-            // The TextState and ErrorMessage branches use this one decoded key and post their text
-            // the same way.
-            String errorKey = StringDecoder.decode(8758);
-            if (isTextState) {
-                Q_2 liveEvent = viewModel.errorEvent;
-                String text = ((TextState) result).value;
-                Helpers.postErrorWithCheck(text, errorKey, text, liveEvent);
+            if (result instanceof TextState) {
+                postText(((TextState) result).value);
             } else if (result instanceof Failure) {
                 Q_2 liveEvent = viewModel.errorEvent;
                 // A Failure hands its raw cause to Helpers.postException on errorEvent.
                 Helpers.postException(((Failure) result).cause, liveEvent);
             } else if (result instanceof DigitalIdState) {
-                DigitalIdState state = (DigitalIdState) result;
-                String messageCode = state.digitalId.getMessageCode();
-                // Two decoded message codes each post a fixed string resource id on loginEvent.
-                // Any other code posts the state's message as a TextState, and that message must
-                // be non-null or checkNotNull throws.
-                if (Intrinsics.areEqual(messageCode, StringDecoder.decode(8759))) {
-                    viewModel.loginEvent.j(new Integer(2131952383));
-                } else if (Intrinsics.areEqual(messageCode, StringDecoder.decode(8760))) {
-                    viewModel.loginEvent.j(new Integer(2131952385));
-                } else {
-                    Q_2 liveEvent = viewModel.errorEvent;
-                    String message = state.digitalId.getMessage();
-                    Intrinsics.checkNotNull(message);
-                    liveEvent.j(new TextState(message));
-                }
+                postDigitalIdState((DigitalIdState) result);
             } else if (result instanceof ErrorMessage) {
-                Q_2 liveEvent = viewModel.errorEvent;
-                String text = ((ErrorMessage) result).message;
-                Helpers.postErrorWithCheck(text, errorKey, text, liveEvent);
+                postText(((ErrorMessage) result).message);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts the main screen and the eKYC screen as one TaskStack on linkEvent. The eKYC intent
+     * carries the AuthenType and the flag as extras.
+     */
+    private void postEkycStack(AuthenType type) {
+        Intent mainIntent = new Intent(activity, MainActivity.class);
+        Intent ekycIntent = new Intent(activity, EkycActivity.class)
+                .putExtra(StringDecoder.decode(2962), type)
+                .putExtra(StringDecoder.decode(8756), flag);
+        Intrinsics.checkNotNullExpressionValue(ekycIntent, StringDecoder.decode(8757));
+        TaskStack stack = new TaskStack(activity);
+        // The main-screen intent goes into the list ahead of the eKYC intent.
+        ArrayList intents = stack.intents;
+        intents.add(mainIntent);
+        intents.add(ekycIntent);
+        // The stack is wrapped in a Success and posted, not started here. Starting it is left to
+        // whatever observes linkEvent.
+        viewModel.linkEvent.j(new Success(stack));
+    }
+
+    /**
+     * Two decoded message codes each post a fixed string resource id on loginEvent. Any other code
+     * posts the state's message as a TextState on errorEvent.
+     */
+    private void postDigitalIdState(DigitalIdState state) {
+        String messageCode = state.digitalId.getMessageCode();
+        if (Intrinsics.areEqual(messageCode, StringDecoder.decode(8759))) {
+            viewModel.loginEvent.j(new Integer(2131952383));
+        } else if (Intrinsics.areEqual(messageCode, StringDecoder.decode(8760))) {
+            viewModel.loginEvent.j(new Integer(2131952385));
+        } else {
+            // The message must be non-null here or checkNotNull throws.
+            String message = state.digitalId.getMessage();
+            Intrinsics.checkNotNull(message);
+            viewModel.errorEvent.j(new TextState(message));
+        }
+    }
+
+    /**
+     * Posts the text of a TextState or an ErrorMessage on errorEvent; both use the same key.
+     */
+    private void postText(String text) {
+        Helpers.postErrorWithCheck(text, StringDecoder.decode(8758), text, viewModel.errorEvent);
+    }
 }
